The launcher covers the store page, web links, the maker's app list and a share sheet. It cannot open a mail draft, so a "contact us" or "send feedback" entry has to build its own intent and handle a missing mail app separately. Users should be able to open a prepared email (recipient, subject, body) the same way, and get the same quiet handling when no mail app is installed.

Today every builder on this class ends the same way. It sets `intent`, sets or clears `fallback`, and returns `this`. `start()` then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, launches the intent, and logs through Logger instead of crashing when `ActivityNotFoundException` comes up. The closest thing to contacting the developer is `share`. That sends `ACTION_SEND` through a chooser, so it offers every text-sharing app and sets no recipient. For feedback mail that is the wrong tool. A menu entry would have to build an `ACTION_SENDTO` intent by hand and repeat the flag and exception handling that `start()` already does.

I want one more builder beside `share` that opens a mail draft. It should use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. A chooser is not needed, because the set of apps is already narrow. Falling back the way `openMarket` does makes no sense here, since a web page cannot stand in for a mail client. So the builder clears `fallback`, as `share` does. When no mail app exists, the existing catch logs "no app can open" followed by the intent, and nothing else happens. Callers already get that behaviour from the store links.

For the recipient I use `Uri.fromParts("mailto", address, null)` rather than joining strings. It handles encoding and hands the address back decoded to the receiving app, and it needs only the `Uri` class that is already imported. Some mail clients read the recipient from the data URI and others from `EXTRA_EMAIL`, so I set both. A null address must not reach `fromParts`, because that rejects a null scheme-specific part. In that case the data is plain `mailto:` and `EXTRA_EMAIL` is left unset, so the user fills in the recipient. A null subject falls back to the app's label, loaded the same way `share` loads it, and a null body leaves out `EXTRA_TEXT`.

For example, `sendEmail(null, null, "hi")` gives data `mailto:`, subject set to the app's label and text "hi". An address with a user name and a domain gives data `mailto:` plus that address, with `EXTRA_EMAIL` holding that single address. Without this builder, the nearest call is `share("hi")`. It produces an `ACTION_SEND` chooser with no recipient and lists messengers next to mail apps. The existing builders and the calls already made from the menu and the pager are untouched.

The file header and the class Javadoc list the intents the class builds, so both need to name mail as well, or they become incomplete. A test should check these things: the action is `ACTION_SENDTO`; the data scheme is `mailto`, with the address as scheme-specific part; `EXTRA_EMAIL` is present only for a non-null address; the subject falls back to the label; and a later builder call still replaces the mail intent.

@@ -1,6 +1,6 @@
 /*
- * Builds one system intent at a time: a store page, a web link, the maker's app list or a share
- * sheet. It keeps that intent with an optional fallback until start(). Each builder call replaces
+ * Builds one system intent at a time: a store page, a web link, the maker's app list, a share
+ * sheet or a mail draft. It keeps that intent with an optional fallback until start(). Each builder call replaces
  * both intent and fallback, so only the last choice is launched. start() tries the main intent,
  * then the fallback, and logs through Logger when neither finds an app.
  */
@@ -13,7 +13,7 @@
 import android.net.Uri;
 
 /**
- * Android's own intents for the store, the browser and sharing: pick one, then start().
+ * Android's own intents for the store, the browser, sharing and mail: pick one, then start().
  * A store link falls back to the Play web page when no store app takes it; when nothing can
  * open the intent, start() logs it and does nothing.
  */
@@ -76,6 +76,24 @@
         return this;
     }
 
+    /**
+     * A mail draft in a mail app. A null address leaves the recipient for the user to fill in, a
+     * null subject uses the app's name and a null body leaves the text empty.
+     */
+    public IntentLauncher sendEmail(String address, String subject, String body) {
+        // ACTION_SENDTO with a mailto: URI is answered only by mail apps, so no chooser is needed.
+        Intent mail = new Intent(Intent.ACTION_SENDTO,
+                address != null ? Uri.fromParts("mailto", address, null) : Uri.parse("mailto:"));
+        // Some mail apps read the recipient from the URI, others from EXTRA_EMAIL.
+        if (address != null) mail.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        if (body != null) mail.putExtra(Intent.EXTRA_TEXT, body);
+        intent = mail;
+        fallback = null;
+        return this;
+    }
+
     public void start() {
         // Does nothing until a builder call has set intent.
         if (intent == null) return;
